The only check of what the command-execution step actually runs is one hand-built fake connection: a Windows host with no temporary directory configured. Several cases are never pinned down. A Windows host with a configured temporary directory is not tested. A Unix host is only exercised through a real local run. No test shows what happens when a connection answers with a non-zero return code without touching the disk. The suite should cover these cases for both operating system families, and writing such a case should not mean copying a nested anonymous connection each time.

Today the tests reach the command-execution step in two ways. Two tests go through `checkConnection`, which runs every step of a real host with protocol `local`. The Windows test builds a `Host` subclass inline. Its `getConnection` returns an anonymous `OverthereConnection` that reports `WINDOWS`, copies the arguments of the `CmdLine` it receives into a list and returns 0. That test runs a `CheckCommandExecutionStep` on its own and expects exactly `cmd`, `/c`, `dir`, `C:\windows\temp`.

This leaves gaps. The Windows test covers only the default directory, the case with no `temporaryDirectoryPath`. Whether a configured path reaches the `dir` command on Windows is not checked. The Unix side is covered only through the real local protocol, which has two effects. The exact command cannot be seen, only its output such as the line `a.txt` or an error starting with `ls: `. And the failure path depends on what `ls` on the machine running the tests returns for a missing directory. The second test expects that to be return code 2.

The failure message itself, "Failed to execute command on test. Return code was [2]. Please check the logs.", is therefore tied to whatever code the platform's `ls` picks. There is no test where the return code is chosen by the test. So I cannot tell from the suite whether the step reports the code it received or just the value 2 that happens to appear.

The obvious way to add these cases is to copy the anonymous host and connection for each one. The fake is about twenty lines of nesting. Its only variable parts are the operating system family, the return code and the list that collects arguments. Copying it four times would bury the assertions. So I pull it into a static helper next to `host`, called `fakeHost(OperatingSystemFamily os, int returnCode, List<String> commandLine)`.

The helper returns the same shape as the existing inline class: an overridden `getConnection` that creates an `OverthereConnection(null)` with `getHostOperatingSystem` and `execute` overridden. `execute` appends `cmdLine.getArguments()` to the given list and returns `returnCode`. Because it returns a bare `Host`, it composes with the existing `host(Host, String...)` helper. That helper sets the id `Infrastructure/test` and applies the name/value pairs, so a fake host with a configured temporary directory is `host(fakeHost(...), "temporaryDirectoryPath", path)`.

I considered a fake that also writes to the stdout and stderr handlers, so that logged output could be checked. That would mean calling methods on `OverthereExecutionOutputHandler` that this file never calls. I leave the handlers untouched, as the current fake does. Output logging stays covered by the local test, which asserts that `a.txt` appears in the log.

The existing Windows test is rewritten on top of the helper: `host(fakeHost(OperatingSystemFamily.WINDOWS, 0, commandLine))`. Its assertions stay as they are, with `SUCCESS` and the four-argument list ending in `C:\windows\temp`. Its comment still says that no `temporaryDirectoryPath` is set. The part about the connection reporting `WINDOWS` and recording the command line now describes the helper, so I move that wording into the helper's Javadoc. I also add a sentence to the class header comment so that the fake connections are mentioned beside the recording context.

The first new case is a Windows host with `temporaryDirectoryPath` set to `D:\scratch`. Under the same conversion the default case shows, the expected arguments are `cmd`, `/c`, `dir`, `D:\scratch`, with `SUCCESS`. This pins down that a configured path replaces the default and still goes through `cmd /c`. If the step ignored the setting on Windows, the list would end in `C:\windows\temp` and the test would fail.

The second case is a Unix host with `temporaryDirectoryPath` set to `/var/tmp/scratch`. Here I have to be careful about how much I claim. The local test shows the Unix command is `ls`: errors start with `ls: ` and a bare file name appears as its own log line. It does not show whether flags come between `ls` and the directory. So I assert that the first argument is `ls` and the last is `/var/tmp/scratch`, and leave anything in between free. I also assert that no logged line starts with `ERROR `, since a return code of 0 should produce no error line.

The third case is about the return code. For each of `WINDOWS` and `UNIX`, the test clears the log and builds a fake host that returns 3, with `temporaryDirectoryPath` set to `dir.toString()`. It then expects `FAIL` and the line "ERROR Failed to execute command on test. Return code was [3]. Please check the logs." The `ERROR ` prefix comes from this file's context, and the host name `test` matches what the missing-directory case logs for a host with no address. That case has the same id, so the name is probably taken from the id's last segment. I also check that the recorded command ends with the configured path, which shows that the failure comes from executing the command and not from an earlier rejection.

Two example inputs show the difference between today and after the change. With return code 3 on a Unix fake, today nothing runs. The only failing-code case is the local one, where `ls` on a missing directory is expected to give 2 and the log holds "Return code was [2]". Under the new test, the fake answers 3. If the step reported a fixed value, or misread the code, the expected line with `[3]` would be missing and the test would fail. With `D:\scratch` on a Windows fake, today no test runs this. Afterwards the recorded list must equal `[cmd, /c, dir, D:\scratch]` exactly.

Clearing the log at the top of each loop iteration matters. JUnit creates a fresh instance per test, so `log` starts empty, but the loop runs two hosts inside one test. Without `log.clear()`, the Windows iteration's error line would satisfy the Unix iteration's `contains` check. Each iteration also gets its own `commandLine` list, so the last-element check looks at that run's command only. The helper is static and captures only its parameters, so the fakes share no state.

Nothing else in the file changes. The context, `host`, `checkConnection` and the two local tests keep their behaviour and assertions, and no existing check is loosened. The rewritten Windows test asserts exactly what it did before. The only new dependency is `OperatingSystemFamily.UNIX`, from an enum the file already imports and uses. I assume it exists alongside `WINDOWS` in that library.

@@ -1,8 +1,9 @@
 /*
  * Runs a host's connection-check steps with a context that records every logged line, so each test
  * can assert on exit codes, log text and what is left on disk. JUnit makes a new instance per
- * test, so the log starts empty in each one. The helpers below build a host from name/value pairs
- * and execute its steps in list order.
+ * test, so the log starts empty in each one. The helpers below build a host from name/value pairs,
+ * build a host whose connection is faked so the exact command line can be asserted without running
+ * it, and execute a host's steps in list order.
  */
 package com.torrotro.deployit.plugin.overthere;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * A host whose connection reports the given operating system family, records the arguments of
+     * every command line it is asked to run into commandLine instead of running it, and answers with
+     * the given return code. Nothing is written to the output handlers.
+     */
+    private static Host fakeHost(OperatingSystemFamily os, int returnCode, List<String> commandLine) {
+        return new Host() {
+            @Override
+            public OverthereConnection getConnection() {
+                return new OverthereConnection(null) {
+                    @Override
+                    public OperatingSystemFamily getHostOperatingSystem() {
+                        return os;
+                    }
+
+                    @Override
+                    public int execute(OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler, CmdLine cmdLine) {
+                        commandLine.addAll(cmdLine.getArguments());
+                        return returnCode;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Runs every step even after a FAIL, in the order checkConnection lists them, so both exit
      * codes can be compared.
      */
@@ -108,28 +134,47 @@
     @Test
     void windowsHostListsTheDefaultTemporaryDirectoryThroughCmd() throws Exception {
         List<String> commandLine = new ArrayList<>();
-        // This host's connection reports WINDOWS and records the command line instead of running
-        // it. With no temporaryDirectoryPath set, the expected command lists the WINDOWS default
+        // With no temporaryDirectoryPath set, the expected command lists the WINDOWS default
         // directory through cmd /c.
-        Host windowsHost = host(new Host() {
-            @Override
-            public OverthereConnection getConnection() {
-                return new OverthereConnection(null) {
-                    @Override
-                    public OperatingSystemFamily getHostOperatingSystem() {
-                        return OperatingSystemFamily.WINDOWS;
-                    }
-
-                    @Override
-                    public int execute(OverthereExecutionOutputHandler stdoutHandler, OverthereExecutionOutputHandler stderrHandler, CmdLine cmdLine) {
-                        commandLine.addAll(cmdLine.getArguments());
-                        return 0;
-                    }
-                };
-            }
-        });
+        Host windowsHost = host(fakeHost(OperatingSystemFamily.WINDOWS, 0, commandLine));
 
         assertEquals(SUCCESS, new CheckCommandExecutionStep(windowsHost).execute(ctx));
         assertEquals(List.of("cmd", "/c", "dir", "C:\\windows\\temp"), commandLine);
     }
+
+    @Test
+    void windowsHostListsAConfiguredTemporaryDirectoryThroughCmd() throws Exception {
+        List<String> commandLine = new ArrayList<>();
+        Host windowsHost = host(fakeHost(OperatingSystemFamily.WINDOWS, 0, commandLine), "temporaryDirectoryPath", "D:\\scratch");
+
+        assertEquals(SUCCESS, new CheckCommandExecutionStep(windowsHost).execute(ctx));
+        assertEquals(List.of("cmd", "/c", "dir", "D:\\scratch"), commandLine);
+    }
+
+    @Test
+    void unixHostListsAConfiguredTemporaryDirectoryWithLs() throws Exception {
+        List<String> commandLine = new ArrayList<>();
+        Host unixHost = host(fakeHost(OperatingSystemFamily.UNIX, 0, commandLine), "temporaryDirectoryPath", "/var/tmp/scratch");
+
+        assertEquals(SUCCESS, new CheckCommandExecutionStep(unixHost).execute(ctx));
+        // Only the command and its operand are pinned; any flags in between are left free.
+        assertEquals("ls", commandLine.get(0), commandLine::toString);
+        assertEquals("/var/tmp/scratch", commandLine.get(commandLine.size() - 1), commandLine::toString);
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("ERROR ")), log::toString);
+    }
+
+    @Test
+    void aNonZeroReturnCodeFailsTheCommandStepAndReportsThatCode() throws Exception {
+        for (OperatingSystemFamily os : List.of(OperatingSystemFamily.WINDOWS, OperatingSystemFamily.UNIX)) {
+            // Cleared so that each family's run is judged on its own lines only.
+            log.clear();
+            List<String> commandLine = new ArrayList<>();
+            Host failingHost = host(fakeHost(os, 3, commandLine), "temporaryDirectoryPath", dir.toString());
+
+            assertEquals(FAIL, new CheckCommandExecutionStep(failingHost).execute(ctx), os::toString);
+            assertTrue(log.contains("ERROR Failed to execute command on test. Return code was [3]. Please check the logs."), log::toString);
+            // The command was really handed to the connection before the step failed.
+            assertEquals(dir.toString(), commandLine.get(commandLine.size() - 1), commandLine::toString);
+        }
+    }
 }
